Rows in the free text-and-image list that arrive without an id have no detail page to open, yet they still behave like tappable items. The picture widget stays clickable, so it can show press feedback, takes the touch and is offered to accessibility services as something to activate, and then nothing happens. A row with no id should show its content and not be clickable at all, whether its holder is new or recycled from a row that had an id. Rows with an id must keep opening the same screens as today, including after their holder has shown a row without one.

The click part of bindData splits on whether the id is empty. With an id, it installs a listener that opens SpecialEditionActivity or ImageTextDetailActivity. Without one, it calls setOnClickListener(null), and the comment there says this clears the listener left by the holder's previous item. That much is true: a recycled holder does not open the wrong page. What the branch misses is that clearing the listener is not the same as making the widget inert.

The cause is in the platform. View.setOnClickListener marks the view clickable whenever it is not already, and it does so before looking at what was passed, so null has the same effect as a real listener. The else branch therefore leaves the widget clickable in every case. Even a fresh holder whose first item has no id ends up clickable, purely because the code tried to say that it should not be. A clickable view consumes the touch, can show its pressed state and is described to accessibility services as actionable, all for a row with no destination.

The fix is to call setClickable(false) in that branch, and the order matters. It has to follow setOnClickListener(null); the other way round, the listener call would switch the flag straight back on. I want a comment to record that, because the two lines look interchangeable and someone tidying up could easily swap them. I keep the null call as well, since a leftover listener can still be fired through performClick even on a view that is not clickable.

I considered installing one listener in the holder's constructor and toggling only the clickable flag on each bind. That would hang on setData never touching the widget's listener, which I would have to check in CommonPictureWidget. Setting the click state after setData on every bind, as the code does now, avoids the question. Skipping the listener call entirely for rows without an id is no good either, because a recycled holder would then keep the previous row's listener and open that row's page.

I also move the listener setup into a private bindClick method, together with the isAlbum decision that only it uses. The branch in bindData then reads as a plain choice between a row that opens something and one that does not, with the ordering comment standing next to the short code it explains. The decision itself stays the same: "0" opens SpecialEditionActivity with the id and type, and anything else, null included, opens ImageTextDetailActivity with the id. The signature of bindData does not change, so HomepageFreeAdapter, which calls it with its context and the bean, needs nothing.

Take a holder that is bound to id "42" with isAlbum "0", then to an item with an empty id, then to id "57" with a null isAlbum. Under the present lines the widget is clickable after all three binds, and a tap after the second does nothing. Under the new lines it is clickable after the first, not clickable after the second, and clickable again after the third, where a tap opens ImageTextDetailActivity for "57". The third step needs no explicit setClickable(true), because the same platform behaviour that causes the problem restores the flag when a real listener is set.

There is one side effect to be aware of. Once the widget stops consuming the touch, the touch can go to the views that contain it. That is what I want for an inert row, but if the surrounding item layout has a click handler of its own, it would start to receive those taps. It probably has none, though this still has to be checked, as does whether any child inside the widget is clickable by itself.

A test should bind one holder through that sequence and assert isClickable and hasOnClickListeners after each step, with both null and "" as the missing id. It should also bind a fresh holder to an item without an id, which pins down that the problem does not depend on recycling. Finally, it should click rows with isAlbum "0", another value and null, and check which activity is started, so that moving the listener setup cannot quietly change the destination.

@@ -1,7 +1,8 @@
 /*
  * Binds a ColumnResponse.DataBean into a CommonPictureWidget, passing fields straight to setData
- * instead of building a ConcernModel. The widget's click opens SpecialEditionActivity when isAlbum
- * is "0" and ImageTextDetailActivity otherwise.
+ * instead of building a ConcernModel. For an item with an id, the widget's click opens
+ * SpecialEditionActivity when isAlbum is "0" and ImageTextDetailActivity otherwise. An item without
+ * an id is shown but is not clickable.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -33,6 +34,10 @@
         mCommonPictureWidget = itemView.findViewById(R.id.one_picture_widget);
     }
 
+    /**
+     * Shows the item and resets the widget's click state, which may be left over from the item this
+     * holder showed before.
+     */
     public void bindData(final Context context, final ColumnResponse.DataBean dataBean) {
         String imgUrl = dataBean.getImgUrl();
         final String id = dataBean.getId();
@@ -46,25 +51,36 @@
                 dataBean.getCreateTime(),
                 false);
 
+        //click action
+        if (!TextUtils.isEmpty(id)) {
+            bindClick(context, id, dataBean);
+        } else {
+            // Clears the listener of this recycled holder's previous item when the new one has no
+            // id. setOnClickListener makes the view clickable even when given null, so
+            // setClickable(false) has to come after it.
+            mCommonPictureWidget.setOnClickListener(null);
+            mCommonPictureWidget.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the item's page on click. Setting the listener also makes the widget clickable again if
+     * the previous item had no id.
+     */
+    private void bindClick(final Context context, final String id,
+                           final ColumnResponse.DataBean dataBean) {
         // TextUtils.equals is null-safe, so a null isAlbum opens ImageTextDetailActivity.
         final boolean isShare = TextUtils.equals(dataBean.getIsAlbum(), "0");
 
-        //click action
-        if (!TextUtils.isEmpty(id)) {
-            mCommonPictureWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShare) {
-                        SpecialEditionActivity.start(context, id, dataBean.getType());
-                    } else {
-                        ImageTextDetailActivity.start(context, id);
-                    }
+        mCommonPictureWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShare) {
+                    SpecialEditionActivity.start(context, id, dataBean.getType());
+                } else {
+                    ImageTextDetailActivity.start(context, id);
                 }
-            });
-        } else {
-            // Clears the listener of this recycled holder's previous item when the new one has no
-            // id.
-            mCommonPictureWidget.setOnClickListener(null);
-        }
+            }
+        });
     }
 }
